The photo screen always hands the system cropper the same fixed crop settings: a 200:199 aspect ratio and a 1000x1000 output. A caller that wants a square avatar, a wide banner or a smaller output cannot ask for it. Callers should be able to choose the crop aspect and output size when they start the screen. Callers that pass nothing should keep today's crop unchanged.

When the user confirms a shot, sendFileMessage builds the "com.android.camera.action.CROP" intent. It puts the literal values 200 and 199 under "aspectX" and "aspectY", and 1000 and 1000 under "outputX" and "outputY". The method's own comment describes exactly that fixed shape. Nothing about the crop depends on how the activity was started. The only launcher, lanuchForPhoto, passes no information at all, and JzbPhotoViewer builds a bare Intent for this class. So every caller gets the same nearly square 1000x1000 result, whatever it plans to do with the picture. This activity's whole purpose is to produce a cropped photo for its caller, so the crop shape is the natural thing to let that caller decide.

I will carry the four values as int extras on the Intent that starts the activity, and read them back in sendFileMessage. The extra keys become public constants so callers that build their own Intent can use them. I will also add an overload of lanuchForPhoto that takes the four numbers and puts them on the Intent, because that static launcher is how this class expects to be started. The existing one-argument launcher stays exactly as it is.

I considered adding instance setters instead, but that does not work. The activity is created by the system, so a caller has no object to call setters on. Extras are the only channel a caller has, and they also survive a recreation of the activity.

Missing and nonsensical values need handling. A small helper reads each extra with getIntExtra and falls back to the old literal when the extra is absent. It also falls back when the value is zero or negative, since the cropper cannot use such a value. The defaults live in private constants holding 200, 199, 1000 and 1000, so the no-extras path sends exactly what it sends today. The comment on sendFileMessage that names the fixed 200:199 and 1000x1000 must be rewritten to say these are defaults that extras can override. The rest of the method is untouched: the data Uri, "crop", "return-data", "noFaceDetection", the EXTRA_OUTPUT temp Uri and REQ_EDIT_PHOTO. onActivityResult and the "photoPath" result are also unaffected.

Here is what the cropper receives in a few cases. Today the plain Intent from JzbPhotoViewer gives aspectX 200, aspectY 199, outputX 1000, outputY 1000, and it will still give those values. A caller using the new overload with 1, 1, 600, 600 currently has no way to express that. Afterwards the cropper receives aspectX 1, aspectY 1, outputX 600 and outputY 600. A caller passing 16, 9, 1280, 0 gets aspect 16:9 and outputX 1280, while outputY falls back to 1000. A test should check three things: the no-extras path still yields the four old values, given positive extras pass through unchanged, and a non-positive value is replaced by its default.

@@ -98,6 +98,32 @@
      */
     public static void lanuchForPhoto(Activity activity) {
         Intent intent = new Intent(activity, CameraCutActivity.class);
+        activity.startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    /**
+     * Optional int extras on the starting Intent that override the crop aspect ratio and output
+     * size; a missing or non-positive value keeps the default 200:199 aspect and 1000x1000 output.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+
+    private static final int DEFAULT_ASPECT_X = 200;
+    private static final int DEFAULT_ASPECT_Y = 199;
+    private static final int DEFAULT_OUTPUT_SIZE = 1000;
+
+    /**
+     * Like lanuchForPhoto(Activity), but asks the crop step for the given aspect ratio and output
+     * size in pixels.
+     */
+    public static void lanuchForPhoto(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent(activity, CameraCutActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
         activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
@@ -385,9 +411,19 @@
     }
 
     /**
-     * Hands the saved file to the crop action as a content Uri. The crop keeps a 200:199 aspect,
-     * scales to 1000x1000 and writes to a temp Uri instead of returning bitmap data. A null path
-     * is only logged; a missing file shows a toast and discards or finishes.
+     * Reads a positive crop setting from the starting Intent, falling back to the default when
+     * the extra is missing or not positive.
+     */
+    private int getCropExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Hands the saved file to the crop action as a content Uri. The crop keeps the aspect and
+     * output size from the starting Intent's extras (200:199 and 1000x1000 by default) and
+     * writes to a temp Uri instead of returning bitmap data. A null path is only logged; a
+     * missing file shows a toast and discards or finishes.
      */
     private void sendFileMessage(String path) {
         if (path == null) {
@@ -399,10 +435,10 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(FileUtils.getImageContentUri(this, f), "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 200);
-            intent.putExtra("aspectY", 199);
-            intent.putExtra("outputX", 1000);
-            intent.putExtra("outputY", 1000);
+            intent.putExtra("aspectX", getCropExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X));
+            intent.putExtra("aspectY", getCropExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y));
+            intent.putExtra("outputX", getCropExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE));
+            intent.putExtra("outputY", getCropExtra(EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_SIZE));
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", true);
             pathUri = FileUtils.getEditTempUri(getBaseContext());
